Make the science-article refresh dependable. Today a failed request hands the list callback null even when articles are stored, so offline users may lose a list they already have. The push path returns no article whenever it has to fetch first, and its initial load can throw on a network error. An empty answer after a language switch also marks the old-language rows as current.

Wanted: stored articles whenever the request fails, and null only if there are none. A push should be picked in the same call once fetched articles are stored, and a failed or empty fetch should mean no article. The list callback should always run on the main scope.

The trouble starts with what `checkOnlineData` tells its callers. It has two channels: a Boolean return value, which is true only for fresh stored data, and a nullable Boolean passed to `onResult`, where null means a request error and false means no data. The rows themselves are stored in a coroutine launched on `AppScopes.mainScope`, so the method returns false while `dealData` may still be running. No caller can learn from the return value whether new articles are in the table.

`loadScienceData` suffers first. When `onResult` receives null, it calls `callback(null)` and never reads the database. Rows from an earlier successful load are still there, because a failed request does not reach `dealData`, yet they are ignored. The science view calls this method with `force` false and `size` 10, so the first load of a new day without a connection gives it null although yesterday's articles are stored.

The push path suffers differently. `loadPendingPush` returns `Pair(null, true)` whenever `checkOnlineData` is not true, and that includes the case where the request has succeeded and the rows are about to be written. `getPushData` works around this for the very first load with its own synchronous `execute()` followed by `dealData`. That covers a load time of zero, but not a changed language, where the push is still skipped.

This workaround has costs of its own. `execute()` blocks its thread and throws an `IOException` when the network fails, while the other path reports failure through `result.error`. If the response carries no data, or an empty list, the load time stays zero. `loadPendingPush` then requests the same articles a second time within one call.

I therefore want `checkOnlineData` to finish its work before it returns and to return one value that says what happened. Four outcomes are enough: the stored rows are fresh, they have been replaced, the request succeeded without articles, or it failed. A private enum, `RefreshResult`, says this more clearly than a Boolean next to a nullable Boolean, and the callback parameter can go. The alternative of keeping the callback and wrapping it for the push path would leave the launched write in place, and that write is the actual cause.

With that in place, `loadScienceData` can always query the database after the check. If the request failed and the query gives null or an empty list, the callback still gets null, so a caller can tell a failed load from a table with nothing to show. In every other case it gets the list. The query and the callback run on the main scope in all cases, whereas today the null callback runs in whatever context the caller uses.

Take a load time of yesterday, an unchanged language, `force` false and a failing request. Today `isSameDay` is false and `checkSameDay` is true, so the request runs, `onResult` gets null and the callback gets null. With the new lines the result is `FAILED`, `queryScienceList` runs, and the callback receives the stored articles if there are any for that query. With an empty table the callback still receives null.

For the push, take a language switch and a request that succeeds with articles. Today `loadPendingPush` gets false and returns `Pair(null, true)`, although the articles arrive moments later. Now the result is `UPDATED`, the rows are already stored, and the method goes on to pick an article. `EMPTY` and `FAILED` keep the present answer of `Pair(null, true)`. I do not fall back to stored rows there, because with `checkSameDay` false a stale result means that nothing has been loaded or that the rows belong to another language, and a notification in the wrong language is worse than none.

The separate first load in `getPushData` then has no purpose. A zero load time already makes `checkOnlineData` request the articles, and `loadPendingPush` now waits until they are stored. Removing the synchronous call leaves one request instead of a possible two, and a network failure on the first load becomes an absent article instead of an exception.

The language needs care as well. `checkOnlineData` saves it before `dealData` looks at the list, and `dealData` returns early for an empty one. After a switch with an empty answer, the old rows are therefore recorded under the new language and can pass as fresh. I record the language only after rows have been stored. I also read it before the request, so that a switch during the request does not label the rows with a language that was not current when they were asked for. The price is that repeated empty answers after a switch lead to repeated requests, which I accept.

The load time has a similar ordering problem: it is set before the rows are deleted and saved. If the write fails midway, the table may be empty while the timestamp says that it was loaded just now. Setting both markers after `save` means that new rows count as fresh only once they exist. The window in which a second check can start its own request becomes a little longer, so two replacements can overlap more easily.

That overlap matters because `dealData` copies read flags from the table just before `deleteAll`. A second replacement that reads after the first one's delete finds no flags and stores every article as unread. I put the flag lookup, the delete and the save behind a `Mutex`, so the second replacement waits and then sees complete rows. The lock covers only replacements. A reader that arrives between the delete and the save can still find an empty table, as it can today, and I leave that alone.

Waiting for the write also means that it runs in the caller's coroutine instead of one on the main scope. A view that goes away could cancel it between `deleteAll` and `save`, which would be worse than the present behaviour. I therefore run the replacement in `withContext(NonCancellable)`, while waiting for the lock stays cancellable. A database exception now reaches the caller instead of surfacing in the launched coroutine. Whether every caller of `loadScienceData` copes with that still has to be checked.

Tests should pin down the outcomes rather than the plumbing. A failed request with stored rows must deliver those rows, and with an empty table it must deliver null. `getPushData` must return an article after a successful first load, and `Pair(null, true)` when that load fails. An empty answer after a language switch must leave both the saved language and the load time as they were. Two overlapping replacements must keep a read flag of 1, and cancelling the caller during a replacement must not leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the science-article list in a local database and builds display and push data from it.
  * Online fetches go through ApiClient. `dealData` replaces every stored row while keeping each
- * article's read flag. The date and language of the last load gate `checkOnlineData`, which
- * decides whether to fetch again before `queryScienceList` reads the database. Listing methods
+ * article's read flag. The date and language of the stored rows gate `checkOnlineData`, which
+ * decides whether to fetch again and stores what it fetched before it returns. `queryScienceList`
+ * then reads the database, even when the fetch failed. Listing methods
  * interleave native-ad placeholder beans among article beans. `loadPendingPush` picks and marks
  * the next article to push.
  */
@@ -36,7 +37,11 @@
 import com.norbefen.network.entity.resp.Articles
 import com.norbefen.network.entity.resp.ArticlesResponse
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.lang.ref.SoftReference
 import java.util.ArrayList
 import java.util.HashMap
@@ -48,7 +53,7 @@
 object ScienceRepository {
 
     /**
-     * 最后一次请求的语言
+     * 本地已存文章的语言
      */
     private var lastRequestLanguage: String = MmkvHolder.getString("ScienceRepository_lastRequestLan", "")
 
@@ -64,6 +69,25 @@
         Walk(5),
         HEALTH_FAQ(100),
     }
+
+    /**
+     * 一次在线数据检查的结果
+     */
+    private enum class RefreshResult {
+        // The stored rows are recent enough, so nothing was requested.
+        FRESH,
+        // The request succeeded and its articles have replaced the stored rows.
+        UPDATED,
+        // The request succeeded but carried no articles. The table is unchanged.
+        EMPTY,
+        // The request failed. The table is unchanged.
+        FAILED,
+    }
+
+    /**
+     * 保证同一时间只有一次整表替换
+     */
+    private val replaceLock = Mutex()
 
     /**
      * 用于 加载在线的文章列表
@@ -164,7 +188,7 @@
     }
 
     /**
-     * 保存最后一次请求的语言
+     * 保存本地已存文章的语言
      */
     private fun saveLastRequestLanguage(lastRequestLanguage: String) {
         // The in-memory copy is set first, so the language check sees the new value even if the
@@ -298,12 +322,12 @@
         // Only the final fallthrough returns this value.
         val hasMore = false
 
-        // 没有需要推送的文章
-        if (!checkOnlineData(false, false, null)) {
-            // `checkOnlineData` returns true only when stored data counts as fresh. With
-            // checkSameDay false, that means a non-zero load time and an unchanged language.
-            // Otherwise it starts a fetch and this method returns at once.
-            return Pair(null, true)
+        // With checkSameDay false, stored rows count as fresh on later days too, as long as the
+        // language is unchanged. Rows that were fetched just now are equally usable.
+        when (checkOnlineData(false, false)) {
+            RefreshResult.FRESH, RefreshResult.UPDATED -> Unit
+            // Nothing has been loaded yet, or the stored rows are in another language.
+            RefreshResult.EMPTY, RefreshResult.FAILED -> return Pair(null, true)
         }
 
         // 没读的
@@ -364,18 +388,8 @@
      */
     suspend fun getPushData(): Pair<ArticlesEntity?, Boolean>? {
 
-        // Zero means no successful `dealData` yet. The synchronous Retrofit `execute()` then fills
-        // the table before an article is picked.
-        if (AppPreferences.lastLoadArticlesTime == 0L) {
-            val request = ApiClient.api.getArticlesCall(ArticlesReq(arrayOf(2, 4, 5)))
-            val response = request.execute()
-            val body = response.body()
-            val data = body?.data
-            if (data != null) {
-                dealData(data)
-            }
-        }
-
+        // The very first load needs no step of its own: `loadPendingPush` fetches and stores the
+        // articles before it picks one, and reports a failed fetch as no article.
         val pushData = loadPendingPush()
         Logger.log(
             Log.ASSERT,
@@ -392,7 +406,8 @@
      *
      * @param force    是否强制重新加载
      * @param size     要查询的条数，<=0 表示全部
-     * @param callback 数据回调
+     * @param callback 数据回调，在 mainScope 中执行；请求失败时返回本地已存的文章，
+     *                 请求失败且本地没有可显示的文章时为 null
      */
     suspend fun loadScienceData(
         force: Boolean,
@@ -403,25 +418,32 @@
         category: ScienceCategory,
         callback: (ArrayList<ScienceBean>?) -> Unit
     ) {
-        // The callback gets null only on a request error. Fresh data, or a fetch that returns no
-        // data, leads to a database query on the main scope.
-        checkOnlineData(force, true, onResult = { isOk ->
-            if (isOk == null) {
+        val result = checkOnlineData(force, true)
+
+        // The stored rows are read whatever the outcome, so a failed request still shows the
+        // articles of the last successful one.
+        AppScopes.mainScope.launch {
+            val list = queryScienceList(size, dataType, allCategory, from, category)
+            if (result == RefreshResult.FAILED && list.isNullOrEmpty()) {
+                // Null tells the caller that the load failed and nothing is stored to replace it.
                 callback(null)
             } else {
-                AppScopes.mainScope.launch {
-                    callback(queryScienceList(size, dataType, allCategory, from, category))
-                }
-            }
-        })
-    }
-
-
+                callback(list)
+            }
+        }
+    }
+
+
+    /**
+     * 检查本地数据是否过期，过期时请求接口，并在返回前把文章写入数据库
+     *
+     * @param force        是否跳过过期检查
+     * @param checkSameDay 是否要求本地数据是当天加载的
+     */
     private suspend fun checkOnlineData(
         force: Boolean,
-        checkSameDay: Boolean,
-        onResult: ((Boolean?) -> Unit)?
-    ): Boolean {
+        checkSameDay: Boolean
+    ): RefreshResult {
         // 判断在线列表的更新时间
         if (!force && AppPreferences.lastLoadArticlesTime != 0L) {
             // 记录请求时的语言，如果在同一天语言不一致，仍然需要请求接口
@@ -430,57 +452,59 @@
                     Clock2.now()
                 ) || !checkSameDay) && lastRequestLanguage == LanguageUtils.getSystemLanguageToServiceString()
             ) {
-                // For fresh data onResult runs synchronously, before this method returns.
-                onResult?.invoke(true)
-                return true
-            }
-        }
+                return RefreshResult.FRESH
+            }
+        }
+
+        // Read before the request, so a language switch while it runs does not label the rows
+        // with the new language.
+        val requestLanguage = LanguageUtils.getSystemLanguageToServiceString()
 
         // 加载科普数据，存储到本地
         val result = ApiClient.requestData {
             getArticles(ArticlesReq(arrayOf(2, 4, 5)))
         }
-        if (result.error == null) {
-            val response = result.data
-            if (response != null) {
-                // The language is saved before the rows are stored, so the next check can pass
-                // even if `dealData` skips an empty list.
-                saveLastRequestLanguage(LanguageUtils.getSystemLanguageToServiceString())
-                AppScopes.mainScope.launch {
-                    dealData(response)
-
-                    onResult?.invoke(true)
-                }
-            } else {
-                onResult?.invoke(false)
-            }
-        }
-        // A request error calls onResult(null), which `loadScienceData` turns into a null
-        // callback.
-        if (result.error != null && onResult != null) {
-            onResult.invoke(null)
-        }
-        return false
-    }
-
-
-    /**
-     * 数据查询
-     */
-    private suspend fun dealData(articlesResponse: ArticlesResponse) {
+        if (result.error != null) return RefreshResult.FAILED
+
+        val response = result.data ?: return RefreshResult.EMPTY
+        return if (dealData(response, requestLanguage)) {
+            RefreshResult.UPDATED
+        } else {
+            RefreshResult.EMPTY
+        }
+    }
+
+
+    /**
+     * 用接口返回的文章替换本地数据
+     *
+     * @param language 发起请求时的语言
+     * @return 是否写入了新数据
+     */
+    private suspend fun dealData(articlesResponse: ArticlesResponse, language: String): Boolean {
 
         val updateList = articlesResponse.list
 
-        // An empty or missing list leaves the table and the load time untouched.
-        if (updateList.isNullOrEmpty()) return
-
-        // The load time is set before the rows are written, so a concurrent `checkOnlineData` may
-        // already treat data as fresh.
-        AppPreferences.lastLoadArticlesTime = Clock2.now()
+        // An empty or missing list leaves the table untouched, and the stored rows keep their own
+        // load time and language.
+        if (updateList.isNullOrEmpty()) return false
+
+        // Reading the flags, deleting and saving belong together. A second replacement in between
+        // would find no read flags, and a cancelled caller would leave the table empty.
+        replaceLock.withLock {
+            withContext(NonCancellable) {
+                replaceArticles(updateList, language)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 替换整张文章表，只能在持有 replaceLock 时调用
+     */
+    private suspend fun replaceArticles(updateList: List<Articles>, language: String) {
 
         // ----------------查询 readStatus，然后设置起来 start-----------------------
-
-        saveLastRequestLanguage(LanguageUtils.getSystemLanguageToServiceString())
 
         // 因为服务返回数据时，是不存储 read 标识的，需要查找下本地的数据，给 insert 的数据设置起来
         val readStatus: HashMap<Int, Int> = HashMap()
@@ -504,6 +528,11 @@
         // 先删除再更新新数据
         SQLDatabase.getInstance().articlesDao().deleteAll()
         SQLDatabase.getInstance().articlesDao().save(*articlesEntityList.toTypedArray())
+
+        // Language and load time are recorded last, so new rows count as fresh only once they are
+        // stored.
+        saveLastRequestLanguage(language)
+        AppPreferences.lastLoadArticlesTime = Clock2.now()
     }
 
     // -----------------------------------------------------------------------------------------------
